Completed-tournament rows rely on two values arriving in one exact text form. The start time has to be whole epoch seconds, because the list adapter hands it to Long.parseLong. A value such as " 1523456789" or "1523456789.0" makes that call throw. The current cash prize pool is compared with "0" as text, so "0.0", "0.00" or " 0" is wrongly treated as a cash prize. The model should accept these harmless variants and store them in the form the adapter expects, whichever constructor or setter is used. Values that are not numbers should stay as passed in.

The model stores everything exactly as it is handed in. Both constructors copy each parameter straight into its field. The setters for tournament_start_time and current_prize_pool_cash do the same. The class comment says plainly that no parsing happens here. It also says the adapter parses the start time as epoch seconds and compares prize and result fields as text. The getter comments go further. The start time must be whole seconds as a decimal string, because the adapter calls Long.parseLong on it and multiplies by 1000. For current_prize_pool_cash, exactly "0" shows the coin prize only, while "0.0" or " 0" count as a cash amount. The code documents these traps but does nothing about them.

Under the present lines, take a start time of " 1523456789" with a leading space, or "1523456789.0" from a server that serialises numbers as doubles. Both are stored unchanged, and Long.parseLong rejects both with a NumberFormatException when the row is bound. A current cash pool of "0.00" is also stored unchanged. The adapter's equals("0") check then fails, so a tournament with no cash prize is shown as if it had one. None of these inputs is really wrong. Each is the same number written a little differently, so the model should be more forgiving here.

I want the fix in the model rather than in the adapter. Rows are built in more than one place: the archive fragment builds them from JSON with the short constructor, and the battle screen uses the long one. The adapter is also not the only thing that might read these getters. If the model stores the canonical form, every reader gets it. The fix also belongs in the setters, not only the constructors. The comment on the short constructor already says some fields are meant to be filled in later through setters, so a value set that way should get the same treatment.

I also weighed parsing the start time into a long field. That would change the type behind getTournament_start_time and break anything that treats it as text. Keeping String and storing a canonical decimal string gives the adapter what it needs without touching the model's shape. For the same reason I am not touching the other money fields. Only current_prize_pool_cash is documented as being compared with "0". The other fees and pools are shown as the caller wrote them, and the field comment promises they keep the caller's text format. I extend that comment to name the two exceptions.

For the start time, I trim the text and hand it to java.math.BigDecimal, which accepts forms like "1523456789.0" and "1.5E9". I then call setScale(0, RoundingMode.DOWN) and toPlainString. That drops any fractional part and always prints plain digits, never an exponent. So " 1523456789.0" becomes "1523456789", and "1.5E9" becomes "1500000000". An input that is already clean, like "1523456789", comes back unchanged. A leading zero would be dropped, which Long.parseLong would not mind anyway. RoundingMode.DOWN truncates towards zero, which matches "whole seconds" without ever moving a time forward.

For the cash pool, I trim and parse with BigDecimal and look only at signum. If the value is zero in any form ("0.0", "0.00", " 0", "-0", "0E-2"), I store exactly "0". If it is any other number, I store the trimmed text, not BigDecimal's rendering. That way "050" or "100.50" keeps its visible format apart from surrounding spaces. This is enough to make the adapter's "0" test mean "numerically zero" without changing how real amounts look.

Text that BigDecimal cannot parse is returned exactly as passed in, untrimmed, and so is null. That includes the empty string, "N/A" and anything else. I thought about mapping an unparseable start time to "0". That would quietly show 1970 instead of failing, and it would invent data, so I leave such values alone. The adapter will still reject them as before, and I say so in the start-time comment. Passing null through is not meant as a new guard. It keeps what the constructors already do today when a caller passes null.

Both constructors need the change, and they assign the seventeen fields they share in the same order. Each constructor now routes tournament_start_time through the start-time helper and current_prize_pool_cash through the amount helper. Every other assignment stays a straight copy. The two setters for those fields call the same helpers, so an object built one way and adjusted later ends up in the same state as one built in a single step. I put the two helpers as private static methods just after the long constructor. They need java.math.BigDecimal and java.math.RoundingMode, which means two new imports below the package line.

Several comments become false and need updating. The class comment's "exactly as passed in" and "No parsing happens here" no longer hold. It will say that only these two values are tidied and everything else stays as passed in. The getter comment for current_prize_pool_cash currently says "0.0" or " 0" count as a cash amount. After the change it will say such values are stored as "0" and so show the coin prize only. The start-time comment changes from "must hold whole seconds" to describe what is stored and what still fails.

Callers keep compiling, since no signature changes and every name stays. What they observe changes only for these variant inputs. Passing "0.00" as the current cash pool now reads back as "0", and passing "1523456789.0" as the start time reads back as "1523456789". Clean input such as "1523456789" or "250" reads back exactly as before. Any code that depended on getting the original spelling back for these two fields would see a difference. That is the intended effect, and I call it out in the task.

A test should pin down both directions. Through each constructor and each setter, " 1523456789", "1523456789.0" and "1.5E9" should give "1523456789", "1523456789" and "1500000000". "0", "0.0", "0.00", " 0" and "-0" for the cash pool should all give "0". " 250 " should give "250", and "100.50" should stay "100.50". The empty string, "abc" and null should come back unchanged for both fields. Another case should show that fee_cash, current_prize_pool_coins and the other amount fields are not touched, so that "0.0" in current_prize_pool_coins stays "0.0".

One more case is worth a test: a start time with a fractional part close to the next second, like "1523456789.999". It should truncate to "1523456789" rather than round up, so the displayed start time is never later than the real one.

@@ -1,17 +1,23 @@
 /*
- * Carries one completed tournament's data as strings, exactly as passed in. It holds ids, title,
+ * Carries one completed tournament's data as strings. It holds ids, title,
  * team size, network, start time, entry fees, prize pools, state and a time value, plus the
- * banner, the winner and the current user's rank and winnings. No parsing happens here:
+ * banner, the winner and the current user's rank and winnings. Only two values are tidied on the
+ * way in: the start time loses surrounding spaces and any fractional part, and a current cash
+ * prize pool that is numerically zero is stored as "0". Everything else stays as passed in.
  * CompletedTourRecyclerViewAdapter parses the start time as epoch seconds and compares prize and
  * result fields as text. Of the two constructors, only the longer one fills the fields that the
  * adapter reads when binding a row.
  */
 package chat.rocket.android.ub.mybattle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CompletedTournamentModel {
     /**
      * Every field is a package-private string, so numbers such as fees and prize amounts keep the
-     * caller's text format. The adapter's equals("0") checks depend on that exact text.
+     * caller's text format. The adapter's equals("0") checks depend on that exact text, which is
+     * why tournament_start_time and current_prize_pool_cash are tidied when set; see their getters.
      */
     String tournament_id;
     String h1_title;
@@ -58,14 +64,14 @@
         this.h1_title = h1_title;
         this.team_size = team_size;
         this.network = network;
-        this.tournament_start_time = tournament_start_time;
+        this.tournament_start_time = normalizeStartTime(tournament_start_time);
         this.fee_cash = fee_cash;
         this.coin_participation = coin_participation;
         this.fee_coins = fee_coins;
         this.bonus_cash = bonus_cash;
         this.max_prize_pool_cash = max_prize_pool_cash;
         this.max_prize_pool_coins = max_prize_pool_coins;
-        this.current_prize_pool_cash = current_prize_pool_cash;
+        this.current_prize_pool_cash = normalizeAmount(current_prize_pool_cash);
         this.current_prize_pool_coins = current_prize_pool_coins;
         this.other_prize = other_prize;
         this.other_prize_amount = other_prize_amount;
@@ -97,14 +103,14 @@
         this.h1_title = h1_title;
         this.team_size = team_size;
         this.network = network;
-        this.tournament_start_time = tournament_start_time;
+        this.tournament_start_time = normalizeStartTime(tournament_start_time);
         this.fee_cash = fee_cash;
         this.coin_participation = coin_participation;
         this.fee_coins = fee_coins;
         this.bonus_cash = bonus_cash;
         this.max_prize_pool_cash = max_prize_pool_cash;
         this.max_prize_pool_coins = max_prize_pool_coins;
-        this.current_prize_pool_cash = current_prize_pool_cash;
+        this.current_prize_pool_cash = normalizeAmount(current_prize_pool_cash);
         this.current_prize_pool_coins = current_prize_pool_coins;
         this.other_prize = other_prize;
         this.other_prize_amount = other_prize_amount;
@@ -120,6 +126,37 @@
 
     }
 
+    /**
+     * Trims a numeric start time and drops any fractional part, so "1523456789.0" becomes
+     * "1523456789". Text that is not a number, and null, are kept as passed in.
+     */
+    private static String normalizeStartTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(0, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Turns any numeric zero such as "0.0", "0.00" or " 0" into "0" and trims other numbers.
+     * Text that is not a number, and null, are kept as passed in.
+     */
+    private static String normalizeAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            String trimmed = value.trim();
+            return new BigDecimal(trimmed).signum() == 0 ? "0" : trimmed;
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
     public String getWinner_id() {
         return winner_id;
     }
@@ -216,15 +253,16 @@
     }
 
     /**
-     * The adapter compares this with "0" as text. Exactly "0" shows the coin prize only, while
-     * "0.0" or " 0" count as a cash amount.
+     * The adapter compares this with "0" as text, and exactly "0" shows the coin prize only. Any
+     * numeric zero such as "0.0", "0.00" or " 0" is stored as "0", so it shows the coin prize only
+     * too; other numbers are stored trimmed and text that is not a number is kept as passed in.
      */
     public String getCurrent_prize_pool_cash() {
         return current_prize_pool_cash;
     }
 
     public void setCurrent_prize_pool_cash(String current_prize_pool_cash) {
-        this.current_prize_pool_cash = current_prize_pool_cash;
+        this.current_prize_pool_cash = normalizeAmount(current_prize_pool_cash);
     }
 
     public String getCurrent_prize_pool_coins() {
@@ -308,15 +346,17 @@
         }
 
         /**
-         * Must hold whole seconds since the Unix epoch as a decimal string, since the adapter
-         * passes it to Long.parseLong and then multiplies by 1000.
+         * Holds seconds since the Unix epoch as a decimal string, since the adapter passes it to
+         * Long.parseLong and then multiplies by 1000. A numeric value is stored trimmed and without
+         * any fractional part, so " 1523456789.0" is stored as "1523456789"; text that is not a
+         * number is kept as passed in and will still fail to parse there.
          */
         public String getTournament_start_time() {
             return tournament_start_time;
         }
 
         public void setTournament_start_time(String tournament_start_time) {
-            this.tournament_start_time = tournament_start_time;
+            this.tournament_start_time = normalizeStartTime(tournament_start_time);
         }
 
         public String getFee_cash() {
